Building the social page URL does its work twice. The common query parameters are assembled into a builder and turned into a string, and getSocialUrl then parses that string back into a second builder only to append the entry point and the debug flag. Each optional parameter also repeats the same null check by hand, and the whole sequence is wrapped in handling for an encoding failure that the URI calls do not raise. Please simplify this so that each URL is assembled once and the rule for optional parameters lives in one place. The URLs must stay the same, including parameter order.

buildUrl opens a Uri.Builder on baseUrl, appends the common parameters and returns builder.build().toString(). getSocialUrl passes that string straight to Uri.parse, calls buildUpon() again, and appends entryPoint and showDebugInfo. The string in the middle serves no purpose, because nobody reads it except the parser that undoes it. The cause is the return type: the private function hands back a finished String when its caller still has parameters to append.

The second awkwardness is repetition. Five parameters in buildUrl and one in getSocialUrl are written as a let block around builder.appendQueryParameter, and two more depend on a Boolean through an if. All eight express one rule, which is that a parameter without a value is left out. I want that rule stated once, in a small private extension on Uri.Builder called appendIfPresent, which returns the builder so that calls can be chained. The Boolean cases fit as well, by passing the fixed text when the flag is true and null otherwise.

The third is the try block. UnsupportedEncodingException is a checked exception from java.io, and Uri.Builder.appendQueryParameter does not declare it. Uri does its own UTF-8 encoding, so the catch branch, whose own message says "should not happen", has nothing to catch. Dropping it hides no failure, because any other exception already passes through this catch today and will keep doing so. The imports of ErrorLogger and UnsupportedEncodingException serve only that branch, so they go with it.

I considered keeping the String return type and passing entryPoint and showDebugInfo into the shared function as further parameters. That would also avoid the second parse, but it would put parameters that belong to the social page into the common list, which already carries several optional ones. Returning the Uri.Builder keeps the division as it is: the shared function supplies the common part and getSocialUrl adds its own. Since the function no longer returns a finished URL, I rename it to urlBuilder. It is private, so the new name stays inside this object, and the header comment that mentions it has to follow. I leave its parameter list alone, although userAgent is never read in the body, because that is a separate question.

Order matters most here, and the chain keeps it: the source marker, inapp, nftoken, gameplaySessionId, esn, gameid, appversion and sdkversion, followed by entryPoint and showDebugInfo. Take a base URL with a path and no query, nfToken "abc", a null session, a null entryPoint and showDebugInfo false. After the source marker, the query today reads inapp=true&nftoken=abc&sdkversion=1.9.1%2B22.58313aa1. The parse and rebuild in getSocialUrl return it untouched, and the single builder gives the same text.

With a null token, session "s1", entryPoint "menu" and showDebugInfo true, the present code first produces inapp=true&gameplaySessionId=s1&sdkversion=1.9.1%2B22.58313aa1 after the source marker. It then parses that and adds &entryPoint=menu&showDebugInfo=true. The new chain appends the same pairs in the same order without the detour. The plus sign is encoded once in both versions, because buildUpon() carries an already encoded query over as it is.

An empty string is not null, so an empty nfToken is sent as nftoken= today. appendIfPresent therefore tests only for null and must not be widened to blank values. A query or fragment already on baseUrl is also handled alike, since both versions begin with Uri.parse(baseUrl).buildUpon(). The one input where the second parse could matter is a base that is not hierarchical, such as a scheme followed directly by text. A web page address never has that form, so I accept the difference.

getSocialUrl keeps its signature and String result, so the call in CompositeMetrics compiles and behaves as before. A test should pin the complete URL string for the two inputs above, plus one with an empty token, rather than check parameters individually, because only the full string reveals a change in order. Uri is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
  * Builds web page URLs for the current environment and sets up WebView behaviour. getBaseUrl picks
- * one of three hosts, buildUrl appends the common query parameters, and getSocialUrl adds its own
+ * one of three hosts, urlBuilder appends the common query parameters, and getSocialUrl adds its own
  * parameters to that result. The remaining methods turn on WebView debugging for debuggable builds
  * and restrict a WebSettings instance.
  */
@@ -12,8 +12,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.deviceid.NetworkKind as Environment
-import app.telemetry.CrashReporter as ErrorLogger
-import java.io.UnsupportedEncodingException
 
 object CpuMetricsCollectorInitializer {
 
@@ -27,7 +25,11 @@
         }
     }
 
-    private fun buildUrl(
+    // Appends the parameter only when it has a value; a null leaves the builder as it is.
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value)
+
+    private fun urlBuilder(
         baseUrl: String,
         nfToken: String? = null,
         esn: String? = null,
@@ -37,26 +39,19 @@
         appVersion: String? = null,
         userAgent: String? = null,
         gameplaySessionId: String? = null
-    ): String {
-        val builder = Uri.parse(baseUrl).buildUpon()
-        try {
-            // Parameters are appended in a fixed order, and a null token, session, esn, game id or
-            // version is left out entirely rather than sent empty.
-            if (netflixSource) {
-                builder.appendQueryParameter("netflixsource", "android")
-            }
-            builder.appendQueryParameter("inapp", inApp.toString())
-            nfToken?.let { builder.appendQueryParameter("nftoken", it) }
-            gameplaySessionId?.let { builder.appendQueryParameter("gameplaySessionId", it) }
-            esn?.let { builder.appendQueryParameter("esn", it) }
-            gameId?.let { builder.appendQueryParameter("gameid", it) }
-            appVersion?.let { builder.appendQueryParameter("appversion", it) }
-            // The version string is added to every URL this method builds.
-            builder.appendQueryParameter("sdkversion", "1.9.1+22.58313aa1")
-        } catch (e: UnsupportedEncodingException) {
-            ErrorLogger.reportException(Throwable("should not happen", e))
-        }
-        return builder.build().toString()
+    ): Uri.Builder {
+        // Parameters are appended in a fixed order, and a null token, session, esn, game id or
+        // version is left out entirely rather than sent empty.
+        return Uri.parse(baseUrl).buildUpon()
+            .appendIfPresent("netflixsource", if (netflixSource) "android" else null)
+            .appendQueryParameter("inapp", inApp.toString())
+            .appendIfPresent("nftoken", nfToken)
+            .appendIfPresent("gameplaySessionId", gameplaySessionId)
+            .appendIfPresent("esn", esn)
+            .appendIfPresent("gameid", gameId)
+            .appendIfPresent("appversion", appVersion)
+            // The version string is added to every URL this method starts.
+            .appendQueryParameter("sdkversion", "1.9.1+22.58313aa1")
     }
 
     /**
@@ -70,14 +65,12 @@
         entryPoint: String?,
         gamePlaySessionId: String?
     ): String {
-        // Reuses buildUrl with inApp set, then parses its output again so that entryPoint and the
-        // debug flag follow the common parameters; with a null entryPoint and showDebugInfo false,
-        // nothing more is added.
-        val builder = Uri.parse(buildUrl(baseUrl, nfToken, inApp = true, gameplaySessionId = gamePlaySessionId))
-            .buildUpon()
-        entryPoint?.let { builder.appendQueryParameter("entryPoint", it) }
-        if (showDebugInfo) builder.appendQueryParameter("showDebugInfo", "true")
-        return builder.build().toString()
+        // Continues the common builder with inApp set, so entryPoint and the debug flag come last;
+        // with a null entryPoint and showDebugInfo false, nothing more is added.
+        return urlBuilder(baseUrl, nfToken, inApp = true, gameplaySessionId = gamePlaySessionId)
+            .appendIfPresent("entryPoint", entryPoint)
+            .appendIfPresent("showDebugInfo", if (showDebugInfo) "true" else null)
+            .build().toString()
     }
 
     @JvmStatic
